The VueMagic constants class defines connection-mode bits, seven view-mode codes and four error codes with matching texts, but nothing connects a value to its meaning. To get the text for an error code, check whether a received view-mode value is one of the seven, or see whether a connection mode has its DONE bit set, each caller has to rebuild the pairing by hand. Those copies can drift from the tables. The class should answer these questions itself, next to the values it defines, so every part of the app reads the codes the same way.

Today the class is only a table of values. The connection modes are NONE 0x00, FORGOUND 0x01, BACKGROUND 0x02 and DONE 0x10. Its own comment says DONE sits on a separate bit from the foreground and background values, which means a mode can carry both. The view-mode codes run from TYPE_OF_VIEW_MODE_ALL (1) to TYPE_OF_VIEW_MODE_RIGHT_BOTTOM (7). The error section pairs ERROR_TYPE_NONE, UNKNOWN, CONNECTION and DISCONNECTION with four strings that are named after them, and its comments say the 0x8000 bit marks every error other than NONE.

Those comments describe relationships that no code expresses. The pairing of error code to text exists only in the names. The rule that DONE is a separate bit is only prose. The claim that view modes run from 1 to 7 is a comment too. Any code that wants the text for an error has to write its own switch, and any code that tests for a finished live session has to write the mask itself. A copy that compares a mode to 0x10 with equality and one that masks it would disagree as soon as DONE is combined with FORGOUND. A mode of 0x11 is not equal to MODE_OF_CONNECT_DONE, but it is done.

The fix belongs in this class because the class owns the tables. I want three small groups of lookups, each placed right after the values it interprets, so a reader sees a rule and its meaning together.

For connection modes I plan three static methods. isConnectDone tests the DONE bit with a mask. getConnectMode returns the mode with that bit cleared, so that 0x11 compares equal to FORGOUND. setConnectDone returns the mode with the bit set. With 0x12, isConnectDone gives true and getConnectMode gives 0x02. With 0x02 alone, isConnectDone gives false. setConnectDone(0x00) gives 0x10. I also extend the DONE comment so it says the bit can be set on top of either foreground or background and that the helpers below handle it.

For view modes the dialog only ever assigns one of the seven constants. A value that comes from anywhere else, such as a stored setting or a reply, has nothing to check it against. I add isViewMode, which accepts a value between TYPE_OF_VIEW_MODE_ALL and TYPE_OF_VIEW_MODE_RIGHT_BOTTOM inclusive. The bounds come from the constants themselves, not literal 1 and 7. The seven codes are contiguous, so a range test is exact. I also add seven text constants, TYPE_OF_VIEW_MODE_MSG_ALL through TYPE_OF_VIEW_MODE_MSG_RIGHT_BOTTOM, in the same style as the error texts, plus getViewModeMessage, which maps a code to its text. isViewMode(4) is true and getViewModeMessage(4) gives "LEFT_TOP". Both 0 and 8 fall outside, so isViewMode gives false, and getViewModeMessage returns null because there is no honest text for a value that is not a view mode.

For errors I add a named constant for the 0x8000 bit, ERROR_TYPE_ERROR_BIT. Masking with ERROR_TYPE_UNKNOWN would happen to work numerically but would read as a comparison against the unknown error. isError masks with the new constant. getErrorMessage switches over NONE, CONNECTION and DISCONNECTION and falls back to ERROR_TYPE_MSG_UNKNOWN for everything else, including ERROR_TYPE_UNKNOWN itself.

The error fallback differs from the view-mode one, and that is deliberate. An error code the class does not know is still an error the program has to report, and the class already has a text meant for exactly that case, so getErrorMessage(0x8003) gives "UNKNOWN". The view-mode table has no such catch-all, so null is the truthful answer there. Both behaviours go into the javadoc.

One edge case needs a written rule. A value like 0x0001 has no 0x8000 bit, so isError says false. It is also not ERROR_TYPE_NONE, so getErrorMessage gives "UNKNOWN". That is a little uneven, but it reflects the tables as they stand: such a value is neither a defined error nor the defined "no error". Naming it as unknown is safer than calling it "NONE" and hiding it. The javadoc states this so nobody mistakes it for a bug.

I consider an enum for each group, since it would tie values and names together more tightly. I reject it because the codes are plain ints and bytes that the rest of the program assigns and sends directly. The dialog, for example, stores TYPE_OF_VIEW_MODE_LEFT_TOP into an int field. Switching to enums would force changes across every user, and the task is only to give meaning to the existing values. Static methods over the existing constants leave every current reference compiling and reading the same value.

Nothing existing is renamed, removed or changed in value. The byte messages, ports, offsets and command ids are untouched, so nothing sent on the wire changes. The class currently has no constructor, so its implicit public constructor remains as it was. The switch statements work because every case label is a static final int initialised with a constant expression. All new code uses only the language itself, so no import is needed.

Some existing comments need updates. The file header currently lists only values, so it gains a sentence about the lookups. The view-mode javadoc gains a note that outside values can be checked and named with the methods that follow. The error-bit comment now points at the named bit. The comment above the error texts gains a sentence saying getErrorMessage maps a code to its text.

Tests should pin down the following:
- isConnectDone is true for 0x10, 0x11 and 0x12 and false for 0x00, 0x01 and 0x02.
- getConnectMode(0x11) returns MODE_OF_CONNECT_FORGOUND, and getConnectMode(setConnectDone(x)) returns x for each of the three base modes.
- isViewMode is false at 0 and 8 and true for every value from 1 to 7.
- getViewModeMessage returns the matching text for each of the seven codes and null outside them.
- getErrorMessage returns "NONE", "CONNECTION" and "DISCONNECTION" for their codes and "UNKNOWN" for 0x8000, 0x8003 and 0x0001.
- isError is false only for values without the 0x8000 bit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared VueMagic constants: port numbers, byte offsets for reading a search reply,
  * fixed byte messages, single-byte command ids, connection modes, the view-mode codes that the
- * range dialog sends, and error codes with matching text.
+ * range dialog sends, and error codes with matching text. It also holds small lookups that test a
+ * connection mode for its DONE bit, check and name a view-mode code, and name an error code.
  */
 package com.zennolor.avc.pj.app.VueMagic;
 
@@ -116,13 +117,36 @@
 	public static final int MODE_OF_CONNECT_BACKGROUND	= 0x02;	/* モード　バックグラウンド		*/
 	/**
 	 * DONE uses the bit 0x10, which is separate from the bits of the foreground and background
-	 * values.
+	 * values, so it can be set on top of either; the helpers below test, set and clear it.
 	 */
 	public static final int MODE_OF_CONNECT_DONE		= 0x10;	/* モード　ライブ作成済み	*/
 	
 	/**
+	 * Tells whether the DONE bit is set in a connection mode, whatever the other bits hold.
+	 */
+	public static boolean isConnectDone(int iMode) {
+		return (iMode & MODE_OF_CONNECT_DONE) != 0;
+	}
+	
+	/**
+	 * Returns the connection mode with the DONE bit cleared, so that a mode of
+	 * MODE_OF_CONNECT_FORGOUND | MODE_OF_CONNECT_DONE compares equal to MODE_OF_CONNECT_FORGOUND.
+	 */
+	public static int getConnectMode(int iMode) {
+		return iMode & ~MODE_OF_CONNECT_DONE;
+	}
+	
+	/**
+	 * Returns the connection mode with the DONE bit set.
+	 */
+	public static int setConnectDone(int iMode) {
+		return iMode | MODE_OF_CONNECT_DONE;
+	}
+	
+	/**
 	 * View-mode codes run from 1 to 7. VueMagicControlDialog.onClick maps each of its seven
-	 * buttons to one code, and the center button maps to ALL.
+	 * buttons to one code, and the center button maps to ALL. A value from elsewhere can be
+	 * checked against that range and named with the lookups that follow the codes.
 	 */
 	public static final int TYPE_OF_VIEW_MODE_ALL = 1;
 	public static final int TYPE_OF_VIEW_MODE_LEFT = 2;
@@ -132,20 +156,94 @@
 	public static final int TYPE_OF_VIEW_MODE_LEFT_BOTTOM = 6;
 	public static final int TYPE_OF_VIEW_MODE_RIGHT_BOTTOM = 7;
 	
+	/**
+	 * There is one text per view-mode code, each named after its constant.
+	 */
+	public static final String TYPE_OF_VIEW_MODE_MSG_ALL = "ALL";
+	public static final String TYPE_OF_VIEW_MODE_MSG_LEFT = "LEFT";
+	public static final String TYPE_OF_VIEW_MODE_MSG_RIGHT = "RIGHT";
+	public static final String TYPE_OF_VIEW_MODE_MSG_LEFT_TOP = "LEFT_TOP";
+	public static final String TYPE_OF_VIEW_MODE_MSG_RIGHT_TOP = "RIGHT_TOP";
+	public static final String TYPE_OF_VIEW_MODE_MSG_LEFT_BOTTOM = "LEFT_BOTTOM";
+	public static final String TYPE_OF_VIEW_MODE_MSG_RIGHT_BOTTOM = "RIGHT_BOTTOM";
+	
+	/**
+	 * Tells whether a value is one of the seven view-mode codes, from TYPE_OF_VIEW_MODE_ALL to
+	 * TYPE_OF_VIEW_MODE_RIGHT_BOTTOM.
+	 */
+	public static boolean isViewMode(int iViewMode) {
+		return iViewMode >= TYPE_OF_VIEW_MODE_ALL && iViewMode <= TYPE_OF_VIEW_MODE_RIGHT_BOTTOM;
+	}
+	
+	/**
+	 * Returns the text for a view-mode code, or null when the value is not a view-mode code.
+	 */
+	public static String getViewModeMessage(int iViewMode) {
+		switch (iViewMode) {
+		case TYPE_OF_VIEW_MODE_ALL:
+			return TYPE_OF_VIEW_MODE_MSG_ALL;
+		case TYPE_OF_VIEW_MODE_LEFT:
+			return TYPE_OF_VIEW_MODE_MSG_LEFT;
+		case TYPE_OF_VIEW_MODE_RIGHT:
+			return TYPE_OF_VIEW_MODE_MSG_RIGHT;
+		case TYPE_OF_VIEW_MODE_LEFT_TOP:
+			return TYPE_OF_VIEW_MODE_MSG_LEFT_TOP;
+		case TYPE_OF_VIEW_MODE_RIGHT_TOP:
+			return TYPE_OF_VIEW_MODE_MSG_RIGHT_TOP;
+		case TYPE_OF_VIEW_MODE_LEFT_BOTTOM:
+			return TYPE_OF_VIEW_MODE_MSG_LEFT_BOTTOM;
+		case TYPE_OF_VIEW_MODE_RIGHT_BOTTOM:
+			return TYPE_OF_VIEW_MODE_MSG_RIGHT_BOTTOM;
+		default:
+			return null;
+		}
+	}
+	
 	/* エラー種別	*/
 	public static final int ERROR_TYPE_NONE = 0x0000;
 	/**
-	 * Every error code except NONE has the 0x8000 bit set.
+	 * The bit that marks a value as an error.
+	 */
+	public static final int ERROR_TYPE_ERROR_BIT = 0x8000;
+	/**
+	 * Every error code except NONE has the 0x8000 bit set, the bit held by ERROR_TYPE_ERROR_BIT.
 	 */
 	public static final int ERROR_TYPE_UNKNOWN = 0x8000;
 	public static final int ERROR_TYPE_CONNECTION = 0x8001;
 	public static final int ERROR_TYPE_DISCONNECTION = 0x8002;
 	
 	/**
-	 * There is one text per error code, each named after its constant.
+	 * There is one text per error code, each named after its constant. getErrorMessage maps a
+	 * code to its text.
 	 */
 	public static final String ERROR_TYPE_MSG_NONE = "NONE";
 	public static final String ERROR_TYPE_MSG_UNKNOWN = "UNKNOWN";
 	public static final String ERROR_TYPE_MSG_CONNECTION = "CONNECTION";
 	public static final String ERROR_TYPE_MSG_DISCONNECTION = "DISCONNECTION";
+	
+	/**
+	 * Tells whether a value reports an error, that is whether its ERROR_TYPE_ERROR_BIT is set.
+	 * ERROR_TYPE_NONE gives false.
+	 */
+	public static boolean isError(int iErrorType) {
+		return (iErrorType & ERROR_TYPE_ERROR_BIT) != 0;
+	}
+	
+	/**
+	 * Returns the text for an error code. ERROR_TYPE_UNKNOWN, any other value with the error bit
+	 * that has no text of its own, and any value that is not ERROR_TYPE_NONE without the error
+	 * bit all give ERROR_TYPE_MSG_UNKNOWN.
+	 */
+	public static String getErrorMessage(int iErrorType) {
+		switch (iErrorType) {
+		case ERROR_TYPE_NONE:
+			return ERROR_TYPE_MSG_NONE;
+		case ERROR_TYPE_CONNECTION:
+			return ERROR_TYPE_MSG_CONNECTION;
+		case ERROR_TYPE_DISCONNECTION:
+			return ERROR_TYPE_MSG_DISCONNECTION;
+		default:
+			return ERROR_TYPE_MSG_UNKNOWN;
+		}
+	}
 }
